The content lambda for the AnimatedVisibility slot does everything in one long `invoke`: it builds the modifier, opens and configures the layout node, decides whether the node's key needs writing, renders the section and closes the group. What is drawn is buried in composer bookkeeping, so it is hard to see what sits inside the node.

Please simplify it so that `invoke` shows just the drawing steps and each piece of bookkeeping stands on its own. The composer must see the same calls in the same order, with the same key-write condition, and `INSTANCE` and `invoke` must stay usable as they are today.

Today `invoke` mixes two levels of detail. At one level it says what the slot looks like: a modifier from `a_2.b`, a top-start box policy, `ComposeHelpers.RenderSection` inside, and a closing `endGroup(true)`. At the other level it runs the composer protocol: hashing the compound key, capturing the local scope, materializing the modifier, starting the node, setting its properties and deciding about the key. The second level sits in the middle of the first, so the modifier and policy are far from the `RenderSection` call they wrap. Nothing is wrong in behaviour; the cost is in reading and in changing it safely.

The boundary I want is the point where the node is open and fully configured. Everything before it, apart from choosing a modifier and a policy, is bookkeeping, and everything after it is content and closing. So I put the bookkeeping into a private static `startBoxNode` that takes the modifier, the policy and the composer, and the modifier expression into `contentModifier`. What is left in `invoke` after the casts and the `uk.j_2.g` check is short: build the two inputs, start the node, render the section, end the group, return `Unit.INSTANCE`.

I considered having the helper also render and close, but that would need the content passed in as a callback, or the helper tied to `RenderSection`. Either hides the one thing a reader looks for here. Leaving `endGroup(true)` in `invoke` does mean that a start in one method is matched by an end in another, so the comment above `startBoxNode` says that the caller renders the content and ends the group. The header comment speaks of everything between `startNode` and the final `endGroup`, which would span two methods, so I reword it around the call to `startBoxNode`.

The order of composer operations is what I have to protect. The modifier expression consumes `m0.s_2.a` from the composer before the box policy is created, and both come before the compound key hash is read. I keep `fillModifier` and `boxPolicy` as separate locals in `invoke`, in that order, so the sequence is explicit and does not hang on argument evaluation. Inside `startBoxNode` the hash and the local scope are still read first, then the modifier is materialized, and only then does `startNode` run. Reading the hash after `startNode` would probably give a different key, so those lines keep their relative positions.

The key decision deserves its own small method because it is the only conditional property. The measure policy, local scope and modifier all go straight through `ComposeStateHelper.set`, while the key is written only when `composer.inserting` is true or `rememberedValue()` differs from the hash. In `updateNodeKey` that condition keeps its exact form, including the short circuit: on insertion `rememberedValue()` is not called. The existing explanation moves along with the condition. The call stays between setting the local scope and setting the modifier, since the composer may well depend on that sequence.

Take a compound key of 7, whose `Long.hashCode` is 7. With `inserting` false and a remembered value of 7, the present condition is false and no key is written; the modifier is set next. In `updateNodeKey` the same comparison gives false, it returns, and the modifier is set next. If the remembered value is 6 instead, both forms call `ComposeRecomposeScope.updateNode` with 7, the composer, 7 and `ComposeNodeOps.UPDATE`. When `inserting` is true, both write the key whatever is remembered.

One small simplification comes with this: the `update` local goes away, because it is used once and only inside the condition. `ComposeNodeOps.UPDATE` is then read only when a write happens. That should make no difference, as `SET_MEASURE_POLICY` and `SET_LOCAL_SCOPE` from the same class have already been read by then. The `ComposeNodeUpdate` import has no remaining use after that, so it goes too. The materialize call takes the helper's parameter, which I call `modifier`, since the helper has no reason to know how it was built.

For callers nothing moves. `ComposableSingletons` hands `AnimatedVisibilityLambda.INSTANCE` to a `ComposableLambda`, and that still compiles and gets the same object with the same `invoke` signature. The new methods are private and static, so they add nothing to the visible surface and hold no state on the shared instance. The casts and the `intValue()` call on the third argument also stay put, so bad arguments fail as before.

A useful test would drive `invoke` with a recording composer, if one can be set up, and pin the order: consume, scope capture, `startNode`, property updates, section, `endGroup(true)`. It should cover insertion, an unchanged key and a changed key, checking that the key write occurs in the first and third cases and is absent in the second. It should also check that the return value is `Unit.INSTANCE`.

@@ -2,8 +2,8 @@
  * Draws the content of an AnimatedVisibility slot as a single layout node. Its modifier is built
  * by a_2.b from c_2.b, from field n of the value the composer consumes for m0.s_2.a, and from
  * DefaultShapes.rectangle. The node uses a top-start box measure policy, and
- * ComposeHelpers.RenderSection is rendered inside it. Everything between startNode and the final
- * endGroup belongs to this one node.
+ * ComposeHelpers.RenderSection is rendered inside it. startBoxNode opens the node and applies its
+ * settings; everything from that call to the endGroup in invoke belongs to this one node.
  */
 package app.ui2;
 
@@ -12,7 +12,6 @@
 import androidx.compose.animation.AnimatedVisibilityScope;
 import app.dispatch.ComposeNodeHolder;
 import app.dispatch.ComposeNodeOps;
-import app.dispatch.ComposeNodeUpdate;
 import app.dispatch.LayoutNodeFactory;
 import app.state.parcel.Composer;
 import app.state.parcel.ComposeLocalScope;
@@ -49,15 +48,29 @@
         Composer composer = (Composer) composerObj;
         ((Number) changedObj).intValue();
         uk.j_2.g("$this$AnimatedVisibility", animatedScope);
-        Modifier fillModifier = a_2.b(
+        Modifier fillModifier = contentModifier(composer);
+        MeasurePolicy boxPolicy = Boxes.measurePolicy(Alignment.TOP_START, false);
+        startBoxNode(fillModifier, boxPolicy, composer);
+        ComposeHelpers.RenderSection(null, composer, 0, 1);
+        composer.endGroup(true);
+        return Unit.INSTANCE;
+    }
+
+    private static Modifier contentModifier(Composer composer) {
+        return a_2.b(
                 androidx.compose.foundation.layout.c_2.b(ModifierCompanion.INSTANCE, 1.0F),
                 ((m0.r_2) composer.consume(m0.s_2.a)).n, DefaultShapes.rectangle);
-        MeasurePolicy boxPolicy = Boxes.measurePolicy(Alignment.TOP_START, false);
+    }
+
+    // Opens the layout node and applies its policy, local scope, key and modifier. The node is
+    // left open: the caller renders the content and then ends the group.
+    private static void startBoxNode(Modifier modifier, MeasurePolicy boxPolicy,
+            Composer composer) {
         // This hash of the composer's compound key is later compared with the stored value to
         // decide whether the node's key needs writing again.
         int hashCode = Long.hashCode(composer.compoundKeyHash);
         ComposeLocalScope localScope = composer.currentCompositionLocalScope();
-        Modifier layoutModifier = ComposeModifierHelper.materialize(fillModifier, composer);
+        Modifier layoutModifier = ComposeModifierHelper.materialize(modifier, composer);
         ComposeNodeHolder.INSTANCE.getClass();
         LayoutNodeFactory constructor = ComposeNodeOps.CONSTRUCTOR;
         composer.startNode();
@@ -70,15 +83,15 @@
         }
         ComposeStateHelper.set(boxPolicy, composer, ComposeNodeOps.SET_MEASURE_POLICY);
         ComposeStateHelper.set(localScope, composer, ComposeNodeOps.SET_LOCAL_SCOPE);
-        ComposeNodeUpdate update = ComposeNodeOps.UPDATE;
-        // The key update runs only on insertion or when the stored value differs from hashCode, so
-        // an unchanged key causes no write.
+        updateNodeKey(hashCode, composer);
+        ComposeStateHelper.set(layoutModifier, composer, ComposeNodeOps.SET_MODIFIER);
+    }
+
+    // The key update runs only on insertion or when the stored value differs from hashCode, so
+    // an unchanged key causes no write.
+    private static void updateNodeKey(int hashCode, Composer composer) {
         if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), hashCode)) {
-            ComposeRecomposeScope.updateNode(hashCode, composer, hashCode, update);
+            ComposeRecomposeScope.updateNode(hashCode, composer, hashCode, ComposeNodeOps.UPDATE);
         }
-        ComposeStateHelper.set(layoutModifier, composer, ComposeNodeOps.SET_MODIFIER);
-        ComposeHelpers.RenderSection(null, composer, 0, 1);
-        composer.endGroup(true);
-        return Unit.INSTANCE;
     }
 }
